The champion list checks in the Data Dragon test listen to only one side of each call. When the "13.24.1" list is refused, the test just waits for a success that never comes and says nothing about the code the server returned. When the "1.0.0" list is refused as expected, nothing checks that the success callback stayed silent. Both calls should be observed on success and on error, the waiting should end as soon as either arrives, and each test should state that the other side was not called, so a failure names its cause.

The success test asks for the "13.24.1" list and sets only onSuccess, then waits until both asyncRealms and champions are non-null. The error test asks for "1.0.0" and sets only onErrorCode, then waits until errorCode is non-null. Each test is therefore deaf to the outcome it does not expect. That is a gap in two ways: an unexpected answer can only show up as a wait that never gets satisfied, and a wrapper that called both callbacks for one response would pass both tests.

The first effect is the one that costs a maintainer time. Suppose the stand-in server answers 404 to the "13.24.1" request. Under the present lines champions stays null, the condition asyncRealms != null && champions != null stays false, and the code 404 goes nowhere because no onErrorCode is set. What StandIns.waitFor does when its condition never holds still has to be checked, but it probably gives up after a limit, and it cannot know the code. With the new lines the error callback stores the code, the wait ends once the realms are there too, and assertNull on errorCode?.code fails on the value 404.

The second effect is about what the error test proves. For "1.0.0" the present lines establish that a code arrives and that it is 404, which is right as far as it goes. If onSuccess were also called with an empty list, nobody would notice. With the new lines that same request must leave errorCode.code at 404 and champions at null. I check champions first, so that a list arriving where an error was due fails with a readable assertion instead of a null dereference on errorCode.

I want one place that knows how to listen to both sides, so I put the call into a private requestChampions and let it return a small ChampionListAnswer with champions, errorCode and an arrived property that is true once either is set. The obvious alternative is to add a second local var and a second callback in each test, but that repeats the same pair of callbacks and the same either-or condition twice, and it is easy to forget one half the next time a list case is written. The helper takes a ready DataDragon, so each test still says which platform it uses, and it takes the version as the thing that varies. The locale is EN_US in both calls, so it stays inside.

Setting both callbacks in one block should be safe, because the two tests already assign onSuccess and onErrorCode in the trailing block of the same method. The helper returns before the answer is in, just as the plain call does, so the success test can still have the realms request and the list request in flight together and wait for both at once. The realms variants stay as they are: in the async call there only onSuccess is set, and I would have to check what its callback object offers before asking more of it.

There is a limit to what the silence checks show. They look at the answer at the moment the wait ends, so a second callback that arrives noticeably later would slip past. One that is delivered together with the first is caught, and that is the likelier mistake in a response handler. Waiting an extra fixed time to rule out the rest would slow every run for little gain. A success that delivers null would also leave arrived false, which matches how the present condition treats it.

None of the existing checks may weaken. The set of six keys, the tags of Ahri and the 404 are all still asserted, only read from the answer object. The code is compared through errorCode?.code so that a failure prints a number whatever ErrorCode looks like as text. The header comment says that asynchronous answers land in local vars, which is no longer true for the champion list, so it needs rewording, and it should say that the 404 reaches onErrorCode alone. Beyond that the only new dependency is the assertNull import from the JUnit Assert class already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Data Dragon wrapper against the local server that StandIns.start points the base
  * URLs at. Realms come through the suspend, callback and async variants, and the champion list
- * comes through DataDragon. Asynchronous answers land in local vars and are awaited with
- * StandIns.waitFor, which idles the main looper. The second test checks that a 404 reaches
- * onErrorCode and that a missing realms file makes the suspend call throw.
+ * comes through DataDragon. Asynchronous realms land in local vars, a champion list call lands in a
+ * ChampionListAnswer, and both are awaited with StandIns.waitFor, which idles the main looper. The
+ * second test checks that a 404 reaches onErrorCode alone and that a missing realms file makes the
+ * suspend call throw.
  */
 package com.misatro.datadragonwrapperkotlin
 
@@ -18,6 +19,7 @@
 import com.misatro.leagueoflegendschampionmasteryandchestlookup.StandIns
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataDragonTest {
+    /** What a champion list call has delivered so far, on either callback. */
+    private class ChampionListAnswer {
+        var champions: List<ChampionShort>? = null
+        var errorCode: ErrorCode? = null
+        val arrived: Boolean get() = champions != null || errorCode != null
+    }
+
+    // Listens to both callbacks, so that an unexpected outcome ends the wait as well.
+    private fun requestChampions(dataDragon: DataDragon, version: String): ChampionListAnswer {
+        val answer = ChampionListAnswer()
+        dataDragon.getChampionShortListAsync(Locale.EN_US, version) {
+            onSuccess = { answer.champions = it }
+            onErrorCode = { answer.errorCode = it }
+        }
+        return answer
+    }
+
     @Test
     fun realmsAndTheChampionListComeFromTheCdn() {
         StandIns.start()
@@ -37,21 +56,22 @@
         var asyncRealms: Realms? = null
         RealmsMethods.getRealmsAsync(Platform.KR) { it.onSuccess = { answer -> asyncRealms = answer } }
 
-        var champions: List<ChampionShort>? = null
-        DataDragon(Platform.EUW).getChampionShortListAsync(Locale.EN_US, "13.24.1") { onSuccess = { champions = it } }
-        StandIns.waitFor { asyncRealms != null && champions != null }
+        val listAnswer = requestChampions(DataDragon(Platform.EUW), "13.24.1")
+        StandIns.waitFor { asyncRealms != null && listAnswer.arrived }
         assertEquals("13.24.1", asyncRealms!!.n!!.champion)
-        assertEquals(setOf("266", "103", "84", "12", "22", "40"), champions!!.map { it.key }.toSet())
-        assertEquals(listOf("Mage", "Assassin"), champions!!.first { it.id == "Ahri" }.tags)
+        assertNull(listAnswer.errorCode?.code)
+        val champions = listAnswer.champions!!
+        assertEquals(setOf("266", "103", "84", "12", "22", "40"), champions.map { it.key }.toSet())
+        assertEquals(listOf("Mage", "Assassin"), champions.first { it.id == "Ahri" }.tags)
     }
 
     @Test
     fun anUnknownVersionOrPlatformIsAnErrorCode() {
         StandIns.start()
-        var errorCode: ErrorCode? = null
-        DataDragon(Platform.NA).getChampionShortListAsync(Locale.EN_US, "1.0.0") { onErrorCode = { errorCode = it } }
-        StandIns.waitFor { errorCode != null }
-        assertEquals(404, errorCode!!.code)
+        val listAnswer = requestChampions(DataDragon(Platform.NA), "1.0.0")
+        StandIns.waitFor { listAnswer.arrived }
+        assertNull(listAnswer.champions)
+        assertEquals(404, listAnswer.errorCode!!.code)
 
         // The property stays set until StandIns.start writes it again; since it is read whenever a
         // service is built, the next realms request goes to the missing/ path.
